Cancelling the progress dialog while selected sites are being removed has no effect here: the remaining sites are still removed, and the screen does not react. Cancelling should keep every site whose removal has not started yet, close selection mode, and leave the grid showing the sites that really remain. Removing several sites is destructive, so a change of mind partway through should count.

removeSites hands a TaskCallback to the busy dialog. Its runInBackground walks over selectedIds, looks each one up in the adapter and calls removeSite for every SiteSettings it finds. Nothing in that loop lets a cancel end it early, and onCancel has an empty body. So a user who cancels gets no response from this class: the loop goes on to the last id, and neither the grid nor the selection is touched.

The smallest remedy is a volatile flag on the callback, set in onCancel and read before each removal. A removal already under way is allowed to finish, since nothing here can undo it. With ids 2, 3 and 5 selected and a cancel arriving during the first removal, the present loop still removes all three sites. With the flag, the site at 2 is gone and those at 3 and 5 stay. Without a cancel the flag remains false and the same three are removed in the same order.

The grid also has to be right afterwards, which takes two refreshes. One in onCancel gives an immediate response, but the removal in progress may complete just after it. So when the background work ends and the flag is set, it posts a second refresh to the grid. I put that in a finally block so a removal that throws after the cancel is covered too. If the cancel comes after that last check, every removal is already done and the refresh in onCancel sees the final state. The posted refresh checks getView() first, because the view may be gone by the time it runs.

Refreshing during the loop brings a hazard of its own. The ids are used as adapter positions, and refreshContent probably passes new lists to that same adapter. A lookup made after such a refresh could find a different site at position 3 and remove the wrong one. I therefore look up all selected items before the task starts and let the loop work on those objects. The instanceof check stays, so entries that are not sites are still skipped; it also rejects null, which makes the separate null test unnecessary. The same shift in positions is why cancelling closes selection mode: the old selection may no longer match the entries.

One thing still has to be checked: that the busy dialog calls onCancel on the main thread, and promptly rather than only once the background work is over. In the latter case the loop would run to its end as today, though the refresh would still be correct. A test should cancel during the first of three removals and expect exactly one removeSite call, a grid with the other two sites, and selection mode closed. A second should let the task run uncancelled and expect all three removed.

@@ -226,17 +226,45 @@
 
     private void removeSites(final ActionMode actionMode, final long[] selectedIds){
 
+        // Each selected id is used as an adapter position by casting it to int. The items are
+        // looked up before the task starts, because a refresh during it can shift the positions.
+        final Object[] selectedItems = new Object[selectedIds.length];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedItems[i] = adapter.getItem((int) selectedIds[i]);
+        }
+        final View grid = viewHolder.itemsGrid;
+
         BusyTaskDialog.TaskCallback taskCallback = new BusyTaskDialog.TaskCallback() {
+            /** Set by onCancel and read by the background loop before each removal. */
+            private volatile boolean cancelled;
+
             @Override
             public void runInBackground() {
-                // Each selected id is used as an adapter position by casting it to int. Only
-                // entries that are SiteSettings are removed; any other entry, such as a header, is
-                // skipped.
-                for (long id : selectedIds){
-                    Object item = adapter.getItem((int) id);
-                    if (item != null && item instanceof SiteSettings) {
-                        SiteSettings site = (SiteSettings) item;
-                        ServiceLocator.getSyncService().removeSite(site.getId());
+                try {
+                    // Only entries that are SiteSettings are removed; any other entry, such as a
+                    // header, is skipped.
+                    for (Object item : selectedItems){
+                        if (cancelled) {
+                            break;
+                        }
+                        if (item instanceof SiteSettings) {
+                            SiteSettings site = (SiteSettings) item;
+                            ServiceLocator.getSyncService().removeSite(site.getId());
+                        }
+                    }
+                }
+                finally {
+                    if (cancelled) {
+                        // The removal that was running during the cancel may have finished after
+                        // onCancel refreshed the grid, so refresh once more.
+                        grid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    refreshContent();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -257,7 +285,13 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                // Sites not yet removed are kept. Selection mode is closed because the selected
+                // positions may no longer match the refreshed grid.
+                cancelled = true;
+                refreshContent();
+                actionMode.finish();
+            }
         };
         // The progress text is pluralised by the number of selected ids.
         String message = getResources().getQuantityString(R.plurals.removing_sites, selectedIds.length);
